The mine page tests repeat the same steps by hand. Every click check spells out the click, the lookup of the started activity and the class name comparison. Both waits for a text to appear write their own presence check in front of the comparison, and the host activity is passed into every text lookup. The point of each test gets lost in this, and a new case means copying it again. Make the two tests read as short statements of what the page shows and where it leads, with every present check kept exactly as strict.

The two tests say simple things: the page shows this text, this view leads to that screen. The present lines say them at length. Opening a screen from the page is checked in three places, for the login, the collection and the works list, and each place performs the click, asks the shadow for the next started activity, takes the component from the intent and compares the class name. Only the view id and the expected activity class differ between them.

The waits have a similar problem. The wait for the logged-in page and the wait for the server header both test a view for null with `host.findViewById` and then compare a text with `equals`. The header wait does this for one and the same view, `text_member`. The null test is needed, because `text` dereferences whatever it finds, so anyone who writes a further wait has to remember it.

Then there is `host` itself. Each test keeps it in a local variable, `open` returns it, and `text` takes it as its first argument on every call. There is never more than one host in a test, so the argument carries no information. It only makes lines such as the one for `tv_user_subs` longer and pushes the id and the expected value apart.

I make `host` a field beside `server` and let `open` fill it. That is safe here because JUnit creates a new instance of the test class for each test method, so one test cannot see the host of the other. The lambdas passed to `MineServer.await` then read the field instead of capturing a local, and they look at the same activity, since nothing assigns the field after `open` has run.

It is tempting to go one step further and call `open` from `setUp`, since both tests need a host. I don't do that. The logged-in test creates an order and marks it paid before it opens the page, and that order of events is the point of the scenario. So `open` stays an explicit call in each test, and the comment on the new field says why, so that nobody tidies it away later.

For the clicks I add `assertClickOpens`, which takes the expected activity class and the view id. It performs the click, pops the recorded start, compares the class name and returns the intent. Returning the intent matters for the works list, where the test goes on to check the `page` extra. A helper that returned nothing would force that one case back to the long form, and the duplication would be only partly gone.

For texts I keep two helpers apart on purpose. `shows` answers a yes or no question and is meant for waiting: a missing view simply means not yet. `assertText` is for a page that has already been awaited and compares with `assertEquals`, so a wrong value is still reported together with the expected one. Using `assertTrue(shows(...))` for both would save a method, but it would reduce a failure to a bare false.

Take the fan count. The present line compares "2粉丝" with `text(host, R.id.tv_user_subs)`, and the new one calls `assertText("2粉丝", R.id.tv_user_subs)`, which ends in the same `assertEquals` on the same string. If the page showed "3粉丝", both forms would fail with "2粉丝" as the expected value and "3粉丝" as the actual one. The stack trace merely has one more frame, and the line in the test is still in it.

Take the works list next. At present the click on `btnWorks` leaves an intent in `works`, its class name is compared with that of `MineVideosActivity`, and `getIntExtra("page", 0)` must give 6. With the helper, the same click and the same comparison happen inside `assertClickOpens`, and `works` receives the same intent, so the check for 6 stands untouched. If the click started a different activity, the class comparison would fail before the extra is read, as it does now.

One corner differs slightly. The wait for the logged-in page guards `tv_user_get_good_count` against null but then reads `btn_login` without a guard. If the first view were there and the second were not, the present condition would throw a null pointer exception from within the wait. With `shows` the condition is false in that moment and the wait goes on. That fits what a wait is for, and the test still cannot pass until the name "厨房日记" really appears.

The guard on `tv_user_get_good_count` has to stay as its own term in that wait. The login text alone is weaker evidence, because `btn_login` is also read on the logged-out page, where it says "点击登录". Both conditions therefore remain joined by `&&`, the first through `isPresent` and the second through `shows`. The expiry check on `btnRegisterMember` also keeps its `assertTrue` with `endsWith`, since it compares only a suffix and a full text comparison would not suit it.

The comments need some care. The remark that the recorded start is popped, and that nothing is really launched, describes the mechanism and not the login case, so it moves into `assertClickOpens`, where it now covers all three clicks. The remark about `commitNow` inside `open` remains true, because the views are still in the host when `open` returns. The remark about waiting on the membership text before reading the other fields also holds, as the order of those lines does not change.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that each expected text, each activity class and the `page` value are still checked, in the same order as today. The helpers are private and the two test methods keep their names, so nothing outside the class should be affected. No import changes either: `Intent`, `TextView`, `assertEquals` and `shadowOf` are all still used.

@@ -42,6 +42,9 @@
 public class MineFragmentTest {
 
     private MineServer server;
+    // Filled by open(). Each test calls that itself, because the state on the server has to be in
+    // place before the page opens.
+    private AppCompatActivity host;
 
     @Before
     public void setUp() throws Exception {
@@ -55,25 +58,21 @@
 
     @Test
     public void loggedOutOffersTheLoginAndTurnsToTheUserOnLogin() throws Exception {
-        AppCompatActivity host = open();
+        open();
         // The logged-out layout is recognised by its userWidget. Each await idles the main looper
         // until the view is present.
-        MineServer.await("the logged-out page", () -> host.findViewById(R.id.userWidget) != null);
-        assertEquals("点击登录", text(host, R.id.btn_login));
+        MineServer.await("the logged-out page", () -> isPresent(R.id.userWidget));
+        assertText("点击登录", R.id.btn_login);
 
-        host.findViewById(R.id.userWidget).performClick();
-        // This pops the last recorded start. Nothing is actually launched, so the host stays in
-        // front.
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginCommonActivity.class.getName(), opened.getComponent().getClassName());
+        assertClickOpens(LoginCommonActivity.class, R.id.userWidget);
 
         // The login screen logs in and tells the pages so.
         server.login("13800000002");
         // The await below checks both the logged-in view and the second seed user's name, 厨房日记, in
         // the same login text view.
         EventBus.getDefault().post(new RefreshEvent(true));
-        MineServer.await("the logged-in page", () -> host.findViewById(R.id.tv_user_get_good_count) != null
-                && "厨房日记".equals(text(host, R.id.btn_login)));
+        MineServer.await("the logged-in page",
+                () -> isPresent(R.id.tv_user_get_good_count) && shows("厨房日记", R.id.btn_login));
     }
 
     @Test
@@ -88,44 +87,64 @@
         JsonObject order = server.call("/youguo/user/pay/createOrder", "type=1").getAsJsonObject("data");
         server.server.markOrderPaid(order.get("orderId").getAsString());
 
-        AppCompatActivity host = open();
+        open();
         // The membership text is set only once the header data has come back, so the test waits on
         // it before reading the other fields.
-        MineServer.await("the header from the server",
-                () -> host.findViewById(R.id.text_member) != null && "我的视频会员".equals(text(host, R.id.text_member)));
-        assertEquals("山间小路", text(host, R.id.btn_login));
+        MineServer.await("the header from the server", () -> shows("我的视频会员", R.id.text_member));
+        assertText("山间小路", R.id.btn_login);
         // The fan count is shown with 粉丝 appended, here 2 for the two seed fans.
-        assertEquals("2粉丝", text(host, R.id.tv_user_subs));
-        assertEquals("拍山拍水", text(host, R.id.tv_user_info));
+        assertText("2粉丝", R.id.tv_user_subs);
+        assertText("拍山拍水", R.id.tv_user_info);
         // Only the suffix is checked, because the expiry date shown depends on when the order was
         // paid.
-        assertTrue(text(host, R.id.btnRegisterMember).endsWith("到期"));
+        assertTrue(text(R.id.btnRegisterMember).endsWith("到期"));
 
         RecyclerView history = host.findViewById(R.id.list_view);
         MineServer.await("the history strip", () -> history.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, host.findViewById(R.id.layout_top).getVisibility());
 
-        host.findViewById(R.id.btn_mine_collect).performClick();
-        assertEquals(MineKeepsActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        host.findViewById(R.id.btnWorks).performClick();
-        Intent works = shadowOf(host).getNextStartedActivity();
-        assertEquals(MineVideosActivity.class.getName(), works.getComponent().getClassName());
+        assertClickOpens(MineKeepsActivity.class, R.id.btn_mine_collect);
+        Intent works = assertClickOpens(MineVideosActivity.class, R.id.btnWorks);
         // page 6 is the extra that selects the works list. If the extra were missing, getIntExtra
         // would return its 0 default and the assert would fail.
         assertEquals(6, works.getIntExtra("page", 0));
     }
 
-    private static AppCompatActivity open() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Opens the page in a fresh host, which the helpers below then look at. */
+    private void open() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so its views are in the host as soon as open
         // returns.
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new MineFragment()).commitNow();
-        return host;
     }
 
-    private static String text(AppCompatActivity host, int id) {
+    /** Whether the view is in the host right now. */
+    private boolean isPresent(int id) {
+        return host.findViewById(id) != null;
+    }
+
+    /** For awaiting: whether the view reads as expected. A missing view counts as not yet. */
+    private boolean shows(String expected, int id) {
+        return isPresent(id) && expected.equals(text(id));
+    }
+
+    /** For a page already awaited: the view must be there and read as expected. */
+    private void assertText(String expected, int id) {
+        assertEquals(expected, text(id));
+    }
+
+    /** Clicks the view, checks which activity that starts, and returns the intent used for it. */
+    private Intent assertClickOpens(Class<?> expected, int id) {
+        host.findViewById(id).performClick();
+        // This pops the last recorded start. Nothing is actually launched, so the host stays in
+        // front.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private String text(int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 }
